Back presses on the purchase result screen are consumed and do nothing, and the host has no way to change that. Let the host optionally supply its own back action, for example to leave the screen. Hosts that supply nothing must see today's behaviour.

FIBuyResultScreen installs a ResultBackHandler whose lambda steps the flow counters and calls emptyAction. As the comment there says, emptyAction only updates counters and returns Unit, so a back press causes no navigation. The signature takes just the view model and catatan, so a host that wants back to close the screen or go to another destination has nowhere to say so. The need comes from that fixed target inside the lambda.

I add an optional nullable callback as the last parameter, with null as its default. The lambda calls the callback when there is one and emptyAction otherwise. Sending back to the same action as done would be shorter, but it would change what every present host gets and would decide navigation on the host's behalf. A second back handler installed by the host would depend on which handler wins, and that is harder to reason about than one handler with a chosen target. I prefer null to an empty lambda as the default because it keeps emptyAction as the explicit fallback.

Take a back press with flowCounterB at 1. At present enterStep is 20, emptyAction runs, and leaveStep is 116, so flowCounterA ends at 116 and nothing else happens. Without a callback the new lines do exactly the same. With a callback that closes the screen, enterStep is still 20, the callback runs once instead of emptyAction, and flowCounterA still ends at 116 as long as the callback leaves flowCounterB alone. If the callback throws, the exception propagates and the closing counter step is skipped.

Source callers that pass two arguments still compile, because the new parameter comes last and has a default. The lambda captures the callback of the current composition. ResultBackHandler probably picks up a new lambda on recomposition, but that still has to be checked. A test should pin down that a supplied callback runs exactly once per back press, and that a back press without one still completes quietly.

@@ -99,11 +99,15 @@
  * amount, builds an ordered list of row lambdas, and passes them with the callbacks to
  * FITxCloveResultScreen. The notes shown depend on the remark, and the resume and done actions are
  * routed through dispatch with arrays whose layout the handlers rely on.
+ *
+ * onBackPressed runs on each back press; when it is null, back presses are consumed and trigger no
+ * navigation.
  */
 @Composable
 fun FIBuyResultScreen(
     fIBuyResultViewModel: ProgressiveFuture,
-    catatan: String
+    catatan: String,
+    onBackPressed: (() -> Unit)? = null
 ) {
     2 % 2
     val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
@@ -128,14 +132,19 @@
 
     val backOut = arrayOfNulls<Any>(1)
     decodeTea(charArrayOf(), View.MeasureSpec.getSize(0) + 40, backOut)
-    // The back lambda only calls emptyAction, which updates counters and returns Unit, so back
-    // presses on this screen trigger no navigation from this code.
+    // The back lambda hands the press to the caller's callback when there is one. Otherwise it only
+    // calls emptyAction, which updates counters and returns Unit, so back presses trigger no
+    // navigation from this code.
     ResultBackHandler(onBack = {
         2 % 2
         val enterStep = flowCounterB + 19
         flowCounterA = enterStep % 128
         enterStep % 2
-        val unit = emptyAction()
+        val unit = if (onBackPressed != null) {
+            onBackPressed()
+        } else {
+            emptyAction()
+        }
         val leaveStep = flowCounterB + 115
         flowCounterA = leaveStep % 128
         leaveStep % 2
